A statement in this package can only hand back all of its comments at once. Code that cares about one kind of comment, for example those opening with an agreed marker such as "TODO", has to fetch the full array and sort through it, and every such place has to repeat that work. Let a caller ask a statement for just the comments that start with a given piece of text, returned whole and in their usual order, with an empty array when none match. Asking for all comments must keep giving exactly what it gives today.

Today a statement has one way to give its comments: getComments() with no argument. It creates a Vector, has gatherComments fill it from the parse object, and wraps any failure in NdRuleExchangerException. The private gatherComments does nothing but pass both arguments on to gatherCommentsFromDescription. Nowhere on that path can a caller say which comments are wanted, so any selection has to happen outside, after the complete array is built.

The natural shape for this is an overload of getComments that takes the prefix, because it answers the same question with a narrower scope. I let the no-argument method delegate to it with null, and null means no selection. That leaves one body with one try block and one wrapping rule, so the two ways of asking cannot drift apart in how they report errors. The alternative is to call the existing method and filter its array afterwards. That would work, but it builds an array only to take it apart again, and it puts the selection after the wrapping, so a failure there would escape unwrapped.

The selection itself belongs in gatherComments, which already decides what ends up in the result vector. With a null prefix it hands the result vector straight to gatherCommentsFromDescription, just as now, so the existing path performs the same scan on the same kind of fresh vector. With a prefix it scans into a separate vector and copies over only the matches. I prefer that to removing misses from the result vector, because the method is described as adding to the vector it receives, and it should not delete entries that it did not put there.

Take a statement whose scan yields "TODO check limit", "Applies to new customers" and "TODO confirm rate". Right now the only answer available is all three. Afterwards getComments() still gives all three in that order, while getComments("TODO") gives "TODO check limit" and then "TODO confirm rate". The marker stays in the returned text: a caller may want to show the comment as written, and cutting it off is a trivial step for anyone who does not.

Matching is plain startsWith, so it is case-sensitive and does not skip leading blanks. With the same three comments, getComments("todo") selects nothing and the result is an empty array, which is the promise the method already makes when there are no comments. An empty prefix matches every string, so it gives the same three comments as null does. I would rather keep this literal and predictable than guess at trimming or case rules that some callers would then have to work around.

The loop casts each element to String. The scan probably only ever adds strings, since the public result is a String array. If something unexpected did turn up while a prefix is in use, the cast or the startsWith call would fail inside the try block, and the caller would get the usual NdRuleExchangerException instead of a raw runtime exception.

I leave the NdRuleExchangerStatement interface alone, as a new method there would oblige every other implementation to supply it. The overload therefore lives on this superclass only. That is already useful within the package, because the decision node's getActions and the rule's getThenActions both return arrays of NdMB4DTExternalStatement. Code that holds only the interface type keeps the single complete list. The class description, the description of gatherComments and the remark about the empty result all need to mention the selection, or they would become incomplete or wrong.

A test should use a statement with a mix of matching and non-matching comments and pin down a few things. The no-argument call returns everything in order, and null and the empty string return that same content. A prefix returns only its matches, in order and with the prefix still present, and a prefix that matches nothing returns an array of length zero and not null. One more case should make the scan fail and check that both forms throw NdRuleExchangerException.

@@ -9,7 +9,8 @@
 /**
 *  This is a superclass for all implementations of NdRuleExchangerStatement
 *  in this package. It is a simple convenience class providing some common
-*  functionality.
+*  functionality, such as access to the comments of a statement, either all
+*  of them or only those starting with a given prefix.
 *
 */
 
@@ -31,16 +32,29 @@
   }
 
   /**
-  *  Collect all comments defined for the expression into the specified
-  *  vector.
+  *  Collect the comments defined for the expression into the specified
+  *  vector, optionally only those starting with a given prefix.
   *  @param parseObject The parse tree to scan for comments.
-  *  @param resultComments The vector to add all the comments to.
+  *  @param prefix The text a comment must start with to be collected, or
+  *         null to collect all comments.
+  *  @param resultComments The vector to add the selected comments to.
   */
 
-  private void gatherComments(NdDynObjObject parseObject, Vector resultComments) {
+  private void gatherComments(NdDynObjObject parseObject, String prefix, Vector resultComments) {
     // Comments come only from the description part of the parse object, through the inherited
     // description scan.
-    gatherCommentsFromDescription(parseObject, resultComments);
+    if (prefix == null) {
+      gatherCommentsFromDescription(parseObject, resultComments);
+      return;
+    }
+    Vector foundComments = new Vector();
+    gatherCommentsFromDescription(parseObject, foundComments);
+    for (int i = 0; i < foundComments.size(); i++) {
+      String comment = (String) foundComments.elementAt(i);
+      if (comment.startsWith(prefix)) {
+        resultComments.addElement(comment);
+      }
+    }
   }
 
 /*****************************************************************************
@@ -55,11 +69,28 @@
   */
 
   public String[] getComments() throws NdRuleExchangerException {
+    return getComments(null);
+  }
+
+  /**
+  *  Returns the comments associated with the expression that start with the
+  *  given prefix. The comparison is case-sensitive, and the comments are
+  *  returned unchanged, including the prefix.
+  *  @param prefix The text a comment must start with, or null to get all
+  *         comments.
+  *  @return An array of strings, giving the matching comments in the order
+  *          in which they are defined.
+  *  @exception NdRuleExchangerException An error occurred in obtaining the
+  *             comments.
+  */
+
+  public String[] getComments(String prefix) throws NdRuleExchangerException {
     Vector allComments = new Vector();
     try {
       // Any failure while scanning is rethrown as NdRuleExchangerException, so callers deal with a
-      // single checked type. With no comments found, the result is an empty array, never null.
-      gatherComments(getParseObject(), allComments);
+      // single checked type. With no comments found, or none matching the prefix, the result is an
+      // empty array, never null.
+      gatherComments(getParseObject(), prefix, allComments);
     } catch (Exception e) {
       throw new NdRuleExchangerException(e);
     }
